Deleting accounts from the saved-account picker can leave the login panel in a bad state. After the last account is deleted, the panel still shows it, and tapping Login crashes. A confirmed deletion also goes by the row's old position, so if the list has shifted since, a different account is removed and reported.

Only the account the user confirmed should ever be deleted, and nothing should happen if it is no longer listed. A deleted account must not stay selected. With no accounts left, the panel should stop showing one, and Login should lead to the other login methods.

The weak spot is what happens between the user confirming a deletion and the panel settling into its next state. The positive button's handler removes a row, perhaps moves the main selection, perhaps tears the popup down, and then tells the listener. Each of those steps rests on an assumption that can fail, and when it fails the user gets either a crash or an account they did not mean to touch.

The crash is the plainest. When `popup.getCount()` drops to zero, the handler dismisses the popup and sets both `popup` and `selectedUser` to null. The Login button's click handler then evaluates `selectedUser.account` with no check at all. So with a single stored account called alpha, deleting it and tapping Login throws a `NullPointerException`. Nothing in the handler touches the main row either, so alpha's name is still on screen above the button that crashes.

The second problem is which account gets removed. The handler calls `popup.takeItemAt(activity, position)`, and the comment beside it says that the position was captured when the row was bound. The account that was bound is never compared with the one that comes back. The handler only checks that the result is non-null and has an account, then passes whatever it got to `listener.onUserDelete`.

Take rows alpha at 0 and beta at 1, and suppose two confirmations for alpha are pending. The first takes row 0, which is alpha, and beta slides up to 0. The second takes row 0 again and now removes beta, and the listener is told to delete beta. Under the new lines the second confirmation looks for alpha, finds no row for it and returns, so beta stays and the listener hears nothing.

The third problem is the decision about what remains. The handler looks only at `popup.getItem(0)` for the next selection, and treats the list as empty only when the count is zero. The popup also carries a footer entry whose account is null. That entry is probably back in the list if the popup is dismissed while the dialog is still open. With alpha deleted and only the footer left, item 0 has no account, so the update is skipped. The count is 1, so nothing is cleared, and Login goes on reporting alpha after it has been deleted. Asking whether any entry with an account remains gives the right answer with or without the footer.

I move the handler's body into a method on the panel, `deleteConfirmedAccount`, which takes the account rather than a position. It finds the row currently holding that account, takes it, then settles the selection and notifies the listener last, as today. The handler already sits many levels deep inside anonymous classes, and the extra lookups would make it harder to follow there.

For finding the row I compare account references rather than names. The entry bound to the row holds the very object the user confirmed, so identity is exact, while two entries could share a name, for instance a stored account and a share-login one. If the panel has been rendered again with fresh account objects in the meantime, an old confirmation finds nothing and does nothing. I think that is the right side to err on, because the user can simply delete again from the list they now see.

A smaller alternative would be to keep the position and merely check that the row there still holds the expected account. That would avoid deleting beta, but it would also refuse a valid deletion whenever an earlier row has gone and the account has moved up by one. Searching costs a short loop over a handful of rows and handles both cases.

Whether the deleted account was the current selection is decided today by `holder.deletable`, which is computed when the row is bound. The main selection can change after that, so I ask the question when the deletion is confirmed, just before the row is taken. The rule itself stays a name comparison, because the preselected account may be a different object from the one in the list. Row binding and deletion share the rule through `isCurrentSelection`, which also copes with there being no selection. The constructor argument keeps its meaning for the row's layout, and the comment above it needs to stop claiming that the confirm handler relies on it.

When no account is left, `clearSelection` dismisses the popup, drops the popup and the selection, and hides the main row. It also calls `setUserListVisible(true)` itself. The dismissal callback probably restores the content already, but if it arrives after `popup` is null, `togglePopup` may have nothing to act on and the content could stay hidden. Repeating the call is harmless, and since `setUserListVisible` returns at once while `paused` is true, a hidden panel is left alone.

Hiding the row means that rendering has to show it again, or a panel rendered later with accounts would come up without its picker. I set `selectedItemView` visible right where the main row is built. For a row that was never hidden, this changes nothing.

For Login with no selection I considered disabling the button or ignoring the tap. Both leave the user looking at a control that gives no hint of why it does nothing. The listener already has `onOtherLoginClick`, which is what somebody without a saved account needs, so the click goes there. `LoginPage` supplies a `UserLoginListener`, and the interface gains no method, so it compiles as it does now. It probably leaves this panel on its own once the last account is gone, but that still has to be checked, and the panel should not depend on it.

I would have liked to tell the user when a confirmed account is no longer in the list, but that needs a message text that does not exist among the strings used here. Since the account is already gone from the list they are looking at, staying quiet is acceptable. The case where `takeItemAt` returns null or an entry without an account also still ends without notifying the listener, because nothing is known to have been removed.

Tests should pin down four things. Confirming alpha twice removes alpha once and never reports beta. Deleting the selected account moves the main row to the first remaining entry that has an account, while deleting another one leaves the selection as it was. Deleting the only account, with and without the footer in the list, hides the main row, reports that account to `onUserDelete`, and makes a Login tap call `onOtherLoginClick` instead of throwing. Rendering again with accounts after that brings the row back.

@@ -214,6 +214,10 @@
      * deleted.
      */
     public DataPopupWindow<UserEntry> popup;
+    /**
+     * The main row and the account it offers for login. Null while there is no account to offer,
+     * that is before render finds one and after the last one is deleted.
+     */
     public UserItemHolder selectedUser;
     /**
      * True between hide and show; while it is true, setUserListVisible returns at once, so popup
@@ -243,6 +247,77 @@
     public void show() {
         paused = false;
         super.show();
+    }
+
+    private boolean isCurrentSelection(Account account) {
+        // Compared by name, since the preselected account may be another object than the listed one.
+        return selectedUser != null && selectedUser.account != null
+                && TextUtils.equals(selectedUser.account.name, account.name);
+    }
+
+    /**
+     * Returns the row that holds exactly this account object, or -1 when it is not listed.
+     */
+    private int findAccountRow(Account account) {
+        for (int i = 0; i < popup.getCount(); i++) {
+            UserEntry entry = popup.getItem(i);
+            if (entry != null && entry.account == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with an account, skipping the footer, or null when none is left.
+     */
+    private UserEntry findFirstAccountEntry() {
+        for (int i = 0; i < popup.getCount(); i++) {
+            UserEntry entry = popup.getItem(i);
+            if (entry != null && entry.account != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the account the user confirmed, wherever its row is by now. When it is no longer
+     * listed, nothing is removed and the listener is not notified.
+     */
+    private void deleteConfirmedAccount(Account account) {
+        int row = popup == null ? -1 : findAccountRow(account);
+        if (row < 0) {
+            return;
+        }
+        boolean wasSelected = isCurrentSelection(account);
+        UserEntry removedEntry = popup.takeItemAt(activity, row);
+        if (removedEntry == null || removedEntry.account == null) {
+            return;
+        }
+
+        UserEntry nextEntry = findFirstAccountEntry();
+        if (nextEntry == null) {
+            clearSelection();
+        } else if (wasSelected) {
+            selectedUser.update(nextEntry.account, nextEntry.selected);
+        }
+
+        // The listener hears of the deletion only after the local list and selection have been
+        // updated.
+        listener.onUserDelete(removedEntry.account);
+    }
+
+    /**
+     * Leaves the panel without any account: no popup, no selection and no main row.
+     */
+    private void clearSelection() {
+        popup.dismiss();
+        popup = null;
+        selectedUser = null;
+        // togglePopup does nothing without a popup, so the content is restored here as well.
+        setUserListVisible(true);
+        rootView.findViewById(R.id.netease_mpay__login_user_item).setVisibility(View.GONE);
     }
 
     public final void setUserListVisible(boolean visible) {
@@ -309,6 +384,8 @@
             // popup. Unlike popup rows, its selected flag does not exclude share-login accounts.
             selectedUser = new UserItemHolder(selectedItemView, account,
                     TextUtils.equals(account.name, cachedUserName), true /*deletable*/);
+            // The row is hidden once the last account is deleted, so show it again.
+            selectedItemView.setVisibility(View.VISIBLE);
             selectedUser.listIcon.setVisibility(View.VISIBLE);
             selectedUser.deleteIcon.setVisibility(View.GONE);
 
@@ -322,10 +399,15 @@
             }.toListener());
 
             // Reports whatever selectedUser holds at click time, so selections and deletions in
-            // the popup change which account is used.
+            // the popup change which account is used. Without any account left, the click asks for
+            // another login method instead.
             rootView.findViewById(R.id.netease_mpay__login).setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    if (selectedUser == null) {
+                        listener.onOtherLoginClick();
+                        return;
+                    }
                     listener.onUserSelected(selectedUser.account);
                 }
             }.toListener());
@@ -442,12 +524,9 @@
                         view.setClickable(false);
                         view.setOnClickListener(null);
                     } else {
-                        // deletable is true when this row's name matches the main row's account;
-                        // the confirm handler uses it to move the main selection after that
-                        // account is removed.
+                        // deletable is true when this row's name matches the main row's account.
                         final UserItemHolder holder = new UserItemHolder(userItemLayout, entry.account, entry.selected,
-                                selectedUser.account != null && TextUtils.equals(selectedUser.account.name, entry.account.name)
-                        );
+                                isCurrentSelection(entry.account));
                         holder.listIcon.setVisibility(View.GONE);
 
                         if (editing) {
@@ -459,42 +538,9 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    if (popup == null) {
-                                                        return;
-                                                    }
-                                                    // takeItemAt uses the position captured when this
-                                                    // row was bound; a null result or a null-account
-                                                    // entry ends the handler without notifying the
-                                                    // listener.
-                                                    UserEntry removedEntry = popup.takeItemAt(activity, position);
-                                                    if (removedEntry == null || removedEntry.account == null) {
-                                                        return;
-                                                    }
-
-                                                    // Update selected user
-                                                    if (holder.deletable) {
-                                                        // When the removed row was the current selection,
-                                                        // the main row moves to whatever entry is now first,
-                                                        // unless that entry has no account.
-                                                        UserEntry nextEntry = popup.getItem(0);
-                                                        if (nextEntry != null && nextEntry.account != null) {
-                                                            selectedUser.update(nextEntry.account, nextEntry.selected);
-                                                        }
-                                                    }
-
-                                                    // Check if popup should exit
-                                                    if (popup.getCount() <= 0) {
-                                                        // With no rows left, the popup and selection are
-                                                        // cleared, so later clicks on the main row no longer
-                                                        // open a popup.
-                                                        popup.dismiss();
-                                                        popup = null;
-                                                        selectedUser = null;
-                                                    }
-
-                                                    // The listener hears of the deletion only after the
-                                                    // local list and selection have been updated.
-                                                    listener.onUserDelete(removedEntry.account);
+                                                    // Rows may have moved since this one was bound, so
+                                                    // the account is passed on, not the position.
+                                                    deleteConfirmedAccount(entry.account);
                                                 }
                                             },
                                             activity.getString(R.string.netease_mpay__cancel),
